The main screen tests only ever read the first car card. After auto-login the pager has three cards, but the other plates are never checked, and paging is checked for a single step. Refresh is tested only with one handled violation, so nothing shows that unhandled ones are counted, or that cards other than the first are recounted. The failed-login screen is not checked for the logged-out menu. Choosing a city is tried only once. A tile that starts nothing fails with a bare NullPointerException. Extend these checks so regressions on the main screen show up.

The test class builds the main screen through `splash` and `mainScreen` and then reads its views. Almost every assertion on the car pager goes through `cards.getChildAt(0)`. `autoLoginOpensTheMainScreenWithTheUsersCars` checks that the adapter reports three pages, but it only reads the plate, brand and untreated count of the first one. It clicks `czt_img_left` once and checks that the current item becomes 1. Nothing shows that the other two cards belong to the user, or that the arrow keeps advancing. A pager that repeated the first car three times would pass.

The refresh test has the same narrowness. It stores, under 粤A12345, an `IllegalBean` holding one child with `clbj` set to "1". It calls `onRefresh` directly, idles two seconds of looper time and expects the first card to read "0". That proves handled violations are dropped from the count. It does not prove that unhandled ones are counted at all: a refresh that always wrote "0" would pass. It also never touches any card but the first.

The failed-login test checks the toast, the missing `loginSuccess` flag, the single card and the hidden arrow. It never looks at the sliding menu. The logout test shows that the menu's `textView1` reads 立即登录 for a logged-out user, so the same should hold when the login never succeeded. Today that path is unchecked.

`theTilesOpenTheirScreens` polls up to 200 times at 10 ms for each tile. If a tile starts nothing, `started` stays null and the next line throws a NullPointerException from `started.getComponent()`. The failure then says nothing about which of the eight tiles broke. The city test chooses position 1 once and checks that the choice is saved and handed to the `CarInfoPageFragment`. It never shows that a later choice replaces an earlier one, which is the normal case for a user changing cities.

My plan is to widen these checks inside the existing structure, not to touch the shared helpers that other test classes call. `splash` and `mainScreen` are used with the same signatures by the cars, info, screen-walk, agency, membership, violations and OBD-gate tests. Some of them rely on `splash` only for its side effect. So both helpers keep their behaviour exactly. Everything new is either a new static helper or a new or extended test.

For the polling, I add a package-visible `nextStarted(Activity, int, String)` helper. It keeps the tile loop's order: sleep 10 ms, idle the main looper, then ask for the next started activity, up to `tries` times. Unlike the inline loop, it finishes with `assertNotNull(what + " started nothing", started)`. The tile loop then calls it with 200 tries and the screen's simple name. A broken `czt_fj` tile would fail with "FoundActivity tile started nothing" rather than an anonymous NPE. Every tile that works today gives the same intent as before. `started` still holds the last intent, so the final `wzdfd` check is unchanged. I keep `Intent started = null;` because that check reads the variable after the loop.

For the cards, a private `plates(ViewPager)` helper collects the `czt_car_no` text of every child into a `HashSet`, and a private `cards(CztActivity3)` wraps the pager lookup. A ViewPager probably keeps only the current page and its neighbours as children. So in the auto-login test I gather plates before the first click, again after it, and once more after a second click, which must take the current item to 2. The union must hold three distinct plates, 粤A12345 among them. If the pager repeated the first car, the set would have one element and the check would fail. After the second click I idle the looper, so any page built on demand is attached before I read it.

For refresh, I factor the bean construction into `violations(String... clbj)`. It builds one `IllegalBeanChild` per flag and wraps them in an `IllegalBean`. The existing test now stores `violations("1")`, which is exactly the one handled child it built by hand. Its comment and its expected "0" stay true. A new test reads the plate of the second card, `cards.getChildAt(1)`. It stores `violations("1", "0")` under 粤A12345 and `violations("0", "1", "0")` under that plate, then refreshes the same way.

Under the current counting, which drops children with `clbj` 1, the first card should go from "2" to "1" and the second card should read "2". The two values differ from each other and include a mix of flags. A refresh that ignored the map, counted every child, or wrote the same number everywhere would fail. That "0" marks an unhandled violation is probably how the app treats any non-"1" flag. The existing comment only establishes that "1" is handled, so this is the one assumption the new test adds. I read the card views again after the refresh, as the existing test does, since a recount may rebuild the pages. I also check that the second card still shows the plate I keyed the map with, so the count is read from the right card.

In the failed-login test I fetch `SettingFragment` from `menu_frame`, exactly as the profile test does, and expect `textView1` to read 立即登录. I also check that the single remaining card does not show 粤A12345. That shows the logged-out pager is not just the logged-in pager cut to one page.

For cities, a new test chooses positions 1 and then 2 in turn. Each round opens the list through `rlcitylists`, checks that the secondary menu shows, clicks the row with the real row view, lets the looper settle for 25 rounds and checks that the menu has closed. It then expects the saved `SQL_KEYNAME_CITYNAME` and the fragment's `getmCityMDL().getName()` to equal the second name, and not the first.

The settling is the same 25 rounds at 20 ms that the existing city test uses inline. I put it in a small private `settle(int)` helper instead of copying the loop. Like the first city test, the new test writes 广州 back at the end, because the database helper outlives the test.

On edge cases: the new city test needs at least three entries in the city list. The existing test already relies on position 1, and a real city list is far longer. It also assumes positions 1 and 2 hold different names, which I assert so that a duplicate list would fail loudly instead of passing vacuously. The second-card refresh test needs the second page to exist before the refresh. Next to the current item 0, it should already be a child of the pager.

New imports are `android.app.Activity` for the polling helper, `java.util.HashSet` and `java.util.Set` for the plate set, and `assertNotNull` from JUnit. No existing assertion is loosened. Each existing test still checks everything it checked before.

@@ -7,6 +7,7 @@
  */
 package com.belrero.czt.test.home;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,7 +37,9 @@
 import com.gx.chezthb.UserInfoActivitySec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.junit.Before;
@@ -53,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,55 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls up to tries times at 10 ms, idling the looper, for the next screen that screen starts;
+	 * fails naming what was awaited instead of returning null.
+	 */
+	static Intent nextStarted(Activity screen, int tries, String what) throws Exception {
+		Intent started = null;
+		for (int i = 0; i < tries && started == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(screen).getNextStartedActivity();
+		}
+		assertNotNull(what + " started nothing", started);
+		return started;
+	}
+
+	private static ViewPager cards(CztActivity3 main) {
+		return (ViewPager) main.findViewById(R.id.carinfo_item);
+	}
+
+	/** The plates of the card pages the pager currently holds as children. */
+	private static Set<String> plates(ViewPager cards) {
+		Set<String> plates = new HashSet<String>();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			plates.add(text(cards.getChildAt(i), R.id.czt_car_no));
+		}
+		return plates;
+	}
+
+	/** Idles the main looper the given number of rounds, 20 ms apart. */
+	private static void settle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Builds a violation record with one child per clbj value. */
+	private static IllegalBean violations(String... clbj) {
+		List<IllegalBeanChild> list = new ArrayList<IllegalBeanChild>();
+		for (String flag : clbj) {
+			IllegalBeanChild child = new IllegalBeanChild();
+			child.setClbj(flag);
+			list.add(child);
+		}
+		IllegalBean bean = new IllegalBean();
+		bean.setPeccancyInfos(list);
+		return bean;
+	}
+
 	@Test
 	public void autoLoginOpensTheMainScreenWithTheUsersCars() throws Exception {
 		Intent next = splash("13800000001", "123456");
@@ -119,9 +172,19 @@
 		assertEquals("大众", text(first, R.id.czt_cartypeinfo));
 		assertEquals("2", text(first, R.id.czt_txt_untreated));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.czt_img_left).getVisibility());
+		Set<String> seen = plates(cards);
 		// Clicking czt_img_left moves the pager from item 0 to item 1.
 		main.findViewById(R.id.czt_img_left).performClick();
 		assertEquals(1, cards.getCurrentItem());
+		seen.addAll(plates(cards));
+		// A second click reaches the last card, so by then every card has been built; the three
+		// cards must carry three different plates, 粤A12345 among them.
+		main.findViewById(R.id.czt_img_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, cards.getCurrentItem());
+		seen.addAll(plates(cards));
+		assertEquals(3, seen.size());
+		assertTrue(seen.contains("粤A12345"));
 	}
 
 	@Test
@@ -137,14 +200,9 @@
 		Intent started = null;
 		for (int i = 0; i < tiles.length; i++) {
 			main.findViewById(tiles[i]).performClick();
-			started = null;
 			// Waits up to 200 × 10 ms for each tile's start, since some tiles start their screen
-			// only after background work.
-			for (int j = 0; j < 200 && started == null; j++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-				started = shadowOf(main).getNextStartedActivity();
-			}
+			// only after background work; a tile that starts nothing fails by name.
+			started = nextStarted(main, 200, screens[i].getSimpleName() + " tile");
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 		// started now holds the last tile's intent, the violation-spots map, whose wzdfd extra
@@ -173,6 +231,11 @@
 		// Logged out, the pager has a single card and the czt_img_left control is hidden.
 		assertEquals(1, cards.getAdapter().getCount());
 		assertEquals(View.GONE, main.findViewById(R.id.czt_img_left).getVisibility());
+		// The single card is not the user's first car, and the menu greets a logged-out user
+		// with 立即登录, as it does after a logout.
+		assertFalse("粤A12345".equals(text(cards.getChildAt(0), R.id.czt_car_no)));
+		SettingFragment menu = (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		assertEquals("立即登录", text(menu.getView(), R.id.textView1));
 	}
 
 	@Test
@@ -202,15 +265,9 @@
 	@Test
 	public void pullingToRefreshRecountsTheCards() throws Exception {
 		CztActivity3 main = mainScreen(splash("13800000001", "123456"));
-		IllegalBeanChild handled = new IllegalBeanChild();
-		handled.setClbj("1");
-		List<IllegalBeanChild> list = new ArrayList<IllegalBeanChild>();
-		list.add(handled);
-		IllegalBean bean = new IllegalBean();
-		bean.setPeccancyInfos(list);
 		// Stores, under plate 粤A12345, one violation with clbj set to 1; after the refresh the
 		// card must read 0, where it read 2 before.
-		CurrApplication.getInstance().map.put("粤A12345", bean);
+		CurrApplication.getInstance().map.put("粤A12345", violations("1"));
 
 		// Calls the refresh callback directly instead of pulling, then runs two seconds of looper
 		// time so its delayed work completes.
@@ -218,6 +275,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		View first = ((ViewPager) main.findViewById(R.id.carinfo_item)).getChildAt(0);
 		assertEquals("0", text(first, R.id.czt_txt_untreated));
+	}
+
+	@Test
+	public void pullingToRefreshCountsOnlyUnhandledViolationsOnEachCard() throws Exception {
+		CztActivity3 main = mainScreen(splash("13800000001", "123456"));
+		String second = text(cards(main).getChildAt(1), R.id.czt_car_no);
+		assertFalse("粤A12345".equals(second));
+		// clbj 1 marks a handled violation: the first card gets one handled and one unhandled, the
+		// second card two unhandled and one handled.
+		CurrApplication.getInstance().map.put("粤A12345", violations("1", "0"));
+		CurrApplication.getInstance().map.put(second, violations("0", "1", "0"));
+
+		main.onRefresh((ScRefreshableView) main.findViewById(R.id.refresh_root));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		// The views are read again, since the recount may rebuild the pages.
+		ViewPager cards = cards(main);
+		assertEquals("粤A12345", text(cards.getChildAt(0), R.id.czt_car_no));
+		assertEquals("1", text(cards.getChildAt(0), R.id.czt_txt_untreated));
+		assertEquals(second, text(cards.getChildAt(1), R.id.czt_car_no));
+		assertEquals("2", text(cards.getChildAt(1), R.id.czt_txt_untreated));
 	}
 
 	@Test
@@ -248,6 +325,32 @@
 	}
 
 	@Test
+	public void choosingASecondCityReplacesTheFirst() throws Exception {
+		CztActivity3 main = mainScreen(new Intent());
+		String first = null;
+		String name = null;
+		// Chooses position 1 and then position 2, each time through the city row and the list on
+		// the secondary side of the sliding menu.
+		for (int pos = 1; pos <= 2; pos++) {
+			main.findViewById(R.id.rlcitylists).performClick();
+			assertTrue(main.getSlidingMenu().isSecondaryMenuShowing());
+			ListView cities = (ListView) main.findViewById(android.R.id.list);
+			first = name;
+			name = (String) cities.getAdapter().getItem(pos);
+			cities.performItemClick(cities.getAdapter().getView(pos, null, cities), pos, pos);
+			settle(25);
+			assertFalse(main.getSlidingMenu().isSecondaryMenuShowing());
+		}
+		// Only the last choice remains, both saved and in the content.
+		assertFalse(name.equals(first));
+		assertEquals(name, new AppConfigDAL(main).select("SQL_KEYNAME_CITYNAME"));
+		CarInfoPageFragment content = (CarInfoPageFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+		assertEquals(name, content.getmCityMDL().getName());
+		// Puts 广州 back as the saved city.
+		new AppConfigDAL(main).insert("SQL_KEYNAME_CITYNAME", "广州");
+	}
+
+	@Test
 	public void myPageShowsTheUserAndOpensTheSettings() throws Exception {
 		CztActivity3 main = mainScreen(splash("13800000001", "123456"));
 		SettingFragment menu = (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
